Pausing the skier thread in the middle of a jump breaks the jump. While the thread is paused it does not wait between passes: it loops as fast as it can, burning a CPU core for the whole pause. When the thread resumes, the jump clock has kept running through the pause, so the figure leaps to wherever the elapsed wall-clock time puts it, often far past the top of the jump. A pause flag written by the game thread may also never be seen by the loop. A paused jump should continue from exactly where it stopped, and a paused thread should idle quietly.

Today SkierThread's loop is `while (runFlag) { if (controlFlag) { ...motion...; sleep 50 ms } }`. The 50 ms sleep sits inside the `controlFlag` block, and the field comment says as much: when the flag is false the loop skips its whole body, sleep included. So a thread paused through `setControlFlag(false)` does nothing useful, but it re-tests `runFlag` and `controlFlag` in a tight loop with no pause. The figure is frozen, yet one core is fully busy for as long as the game stays paused.

The second problem is the timing model. Each leg computes `t = (now - timeY)` in seconds and sets `y = startY + v * t`. `timeY` is only stamped by `jump()`, `rejump()` and the top-of-jump flip. Pausing does not touch it, so wall-clock time spent paused counts as jump time. After a resume, the first pass sees a huge `t` and places the figure wherever that time leads.

Here is an example, taking JUMP_V as 400 the way the existing comment does. A rising leg starts at t = 0 and the game pauses 0.1 s later, with the figure at startY − 40. It resumes 2 s later. The first pass computes t = 2.1 and y = startY − 840. That is very likely past both JUMP_Y_TOP and JUMP_HEIGHT, so the top check fires there, sets `startY` to that far-off y and starts the fall from it. The figure snaps to an extreme height, possibly off screen. With a falling leg the same pause simply teleports it to the ground and plays the landing sound the instant play resumes.

A third weakness sits in the same path. `controlFlag` is a plain field written from another thread and read in a loop that does nothing else while it is false. The runtime may keep reading a stale value, so a pause or resume might never reach the loop. `runFlag` is already volatile for exactly this reason, and `controlFlag` needs the same treatment.

My fix keeps the existing model of a timestamped linear leg and makes pausing excluded from it. `setControlFlag(false)` records a nanoTime stamp of when the pause began in a new private field. `setControlFlag(true)` moves `timeY` forward by the part of the current leg that fell inside the pause, and only then sets the flag. Calling it with the state it already has returns early, so a double pause does not overwrite the pause stamp and a double resume does not shift the clock twice.

The shift amount needs care. If `jump()` or `rejump()` runs while the thread is paused, `timeY` already lies after the pause start. Shifting it by the full pause length would push it into the future, giving a negative `t` and a figure that dips below its start. The correct amount is the paused time within this leg, which is `now − max(timeY, pauseStart)`. For a leg that began before the pause, that is the whole pause. For a leg that began during it, that is `now − timeY`, which makes `timeY` equal to now, so the leg starts at t = 0 on resume, as `jump()` intends. In the example above, `timeY` moves from 0 to 2.0 s. The first pass then sees t = 0.1 and y = startY − 40, exactly where the figure stopped.

Ordering matters for visibility. I write `timeY` before the volatile write of `controlFlag`, so once the loop reads the resumed flag it also sees the shifted stamp. Making `controlFlag` volatile gives that guarantee and also fixes the stale-read problem. I do not add locking around the other shared fields. The class comment says they are plain and unlocked, and changing that is a much larger job than this bug.

For the spinning, I move the sleep out of the `controlFlag` block so it runs on every pass, paused or not. The interrupt handling stays as it is: caught, printed, and the loop carries on, so `runFlag` is still the only way out. While running, the rhythm is unchanged at one motion step and one 50 ms sleep per pass. While paused, the thread now wakes about 20 times a second instead of continuously.

I considered another approach: freeze the loop by waiting on a monitor and notifying on resume. That still would not fix the clock, because the elapsed-time formula would need the same `timeY` adjustment. It would also add wait/notify and interrupt subtleties to a class that otherwise uses only flags. Another option is to switch to per-pass increments of y instead of elapsed time. That would change how every jump moves, and it would lose the frame-rate independence the class comment describes. Shifting `timeY` is the smallest change that keeps every unpaused jump identical.

Edge cases remain. A pass already in progress when the pause lands may compute y from a time slightly after `pauseStart`. If that pass happens to flip at the top, it stamps `timeY` after `pauseStart`, and the `max` handles that by starting the fall at t = 0 on resume. If it does not flip, the first resumed pass may pull y back by at most one pass's worth of motion, which is invisible. Pausing while not jumping still shifts `timeY`, but nothing reads it until `jump()` restamps it, so that is harmless. `setSkierThread` swapping in a different thread object is unaffected.

Comments that would become false have to be updated. That covers the header's statement that only `runFlag` is volatile, the `controlFlag` field note about skipping the sleep, the `run()` note about when it sleeps, and the SkierThread description of timing, which now mentions that paused time does not count. `setControlFlag` keeps its name and signature, so any caller that pauses or resumes the thread compiles as before.

A test should pin down three things. First, start a jump, pause, wait well past the full jump duration, resume, and check that y right after the resume is close to y at the pause, with `jumpFlag` still set. Second, call `jump()` while paused and check that after resume the figure begins from ORG_Y going up rather than below it. Third, check that two consecutive `setControlFlag(true)` calls leave `timeY` unchanged the second time.

@@ -3,7 +3,9 @@
  * background SkierThread moves y along a straight up-then-down path while jumpFlag is set, and
  * draw(), through getMap(), picks a frame from the fly, jump, collision and accelerator states.
  * Both threads read and write x, y, timeY, jumpFlag and rejump_flag through plain fields with no
- * locking; only the thread's runFlag is volatile. The constructor starts the thread before
+ * locking; only the thread's runFlag and controlFlag are volatile. Pausing the thread through
+ * setControlFlag also stops the jump clock, so a paused jump resumes where it stopped. The
+ * constructor starts the thread before
  * initBitmap() runs, so bitmaps may still be null while the first motion steps execute.
  */
 package com.dorrino.pengu.skyice;
@@ -693,7 +695,8 @@
 	 * Background loop that moves y during a jump. The jump goes up at constant speed until it
 	 * reaches JUMP_Y_TOP or rises JUMP_HEIGHT, then comes down at the same speed until it reaches
 	 * ORG_Y. Each leg is timed from timeY and starts from startY, so motion follows elapsed time,
-	 * not loop count.
+	 * not loop count. Time spent paused through setControlFlag(false) does not count: resuming
+	 * moves timeY forward by the part of the leg that fell inside the pause.
 	 */
 	class SkierThread extends Thread {
 		/**
@@ -707,10 +710,16 @@
 		 */
 		float start_v = v;
 		/**
-		 * When false, the loop skips its whole body, sleep included, so the position is frozen but
-		 * the thread stays alive.
+		 * When false, the loop skips the motion step but still sleeps between passes, so the
+		 * position is frozen and the thread stays alive without spinning. Volatile so that a
+		 * pause or resume from another thread is seen by the loop.
 		 */
-		private boolean controlFlag = true;
+		private volatile boolean controlFlag = true;
+		/**
+		 * nanoTime stamp of when the current pause began; only meaningful while controlFlag is
+		 * false.
+		 */
+		private double pauseStart = 0;
 		/**
 		 * Volatile so that setFlag(false) from another thread is seen; the loop then exits after
 		 * its current pass.
@@ -724,7 +733,25 @@
 		public SkierThread() {
 		}
 
+		/**
+		 * Pauses (false) or resumes (true) the motion; repeating the current state does nothing.
+		 * On resume, timeY moves forward by the paused part of the current leg, so y = startY + v
+		 * * t continues from where it stopped instead of jumping ahead.
+		 */
 		public void setControlFlag(boolean flag) {
+			if (flag == controlFlag) {
+				return;
+			}
+			double now = System.nanoTime();
+			if (!flag) {
+				pauseStart = now;
+			} else {
+				// A leg that began during the pause (jump() or rejump() while paused) has only
+				// been paused since it began, so it restarts at t = 0 instead of going negative.
+				timeY += now - Math.max(timeY, pauseStart);
+			}
+			// timeY is written before the volatile flag, so the loop sees the shifted stamp as
+			// soon as it sees the resume.
 			controlFlag = flag;
 		}
 
@@ -734,8 +761,8 @@
 
 		/**
 		 * Each pass, while jumping, recomputes y from the time elapsed in the current leg, flips
-		 * to a falling leg at the top, and lands at ORG_Y. It then sleeps 50 ms, giving about 20
-		 * updates per second.
+		 * to a falling leg at the top, and lands at ORG_Y. Every pass, paused or not, then sleeps
+		 * 50 ms, giving about 20 updates per second.
 		 */
 		public void run() {
 			while (runFlag) {
@@ -779,14 +806,14 @@
 						}
 						
 					}
-					// An interrupt is caught and printed, and the loop goes on, so only runFlag
-					// can end the thread.
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				}
+				// Sleeps on every pass, paused or not, so a paused thread waits instead of
+				// spinning. An interrupt is caught and printed, and the loop goes on, so only
+				// runFlag can end the thread.
+				try {
+					Thread.sleep(50);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 			}
